Several streaming job tests check only the state after an action, never the state before it, so they can pass even when the action does nothing. The stop-broadcast test is the clearest case: the very first event is already "mutedChanged {muted=false}", so its last-event check holds even if muting and unmuting never happen. The stop-capture and start-broadcast tests likewise never show that the state was different before the call. Each of these tests should prove the change it names, so a regression in mute handling, capture or broadcast flags cannot slip through unnoticed.

The tests in this class mostly follow one pattern: set things up, call one method on the module, then assert the resulting state. That pattern only proves something when the asserted state differs from the state before the call. In several places nothing shows that it does, and some checks do not cover all of what their comments claim.

The worst case is stopBroadcastReleasesConnectionsClearsTheFlagAndUnmutes. It mutes, stops the broadcast, and then asserts that the last entry in app.events is "mutedChanged {muted=false}". The mute test's own comment says the first event is the initial state, and its expected array starts with that same string. Suppose setMuted(true) emitted nothing and stopBroadcast neither unmuted nor emitted. Then app.events would still hold ["mutedChanged {muted=false}"], the last entry would be muted=false, and the assertion would pass. Under the new lines the test first asserts that the newest event after setMuted(true) is "mutedChanged {muted=true}". In that same broken scenario the test fails there. A muted=false last event after stopBroadcast can then only come from stopBroadcast. I also ask getMuted afterwards and expect false, so the test checks the unmuted state itself and not only the event stream. I keep the sentence saying stopping both clears mute and emits the change, and I add that the pre-stop event is what makes it meaningful.

Should I assert that stopBroadcast adds exactly one event? I decide not to. The events list probably also collects other event kinds, such as connection state. A live server is involved, so an exact count could turn flaky for reasons unrelated to mute. The pair "newest is muted=true before the stop, newest is muted=false after it" already proves an emission happened, and it does not depend on what else arrives. Before stopping, the same test now also asserts that screenOn and isBroadcasting are true once the server has accepted. Otherwise the false checks after the stop could hold simply because the flags were never set.

In startBroadcastConnectsAndKeepsTheScreenOn the situation is mirrored. The test asserts both flags are true right after startBroadcast, but nothing shows they were false before it. If capture alone kept the screen on or raised the broadcasting flag, the test would still pass. I add checks before the call that both are false. One edge case matters here. isBroadcasting().getValue() is used directly in assertTrue and assertFalse elsewhere, but before any broadcast has started it probably holds no value at all. Unboxing a null would throw instead of failing cleanly. So for this check only I compare with Boolean.TRUE.equals(...), which treats null and false alike as "not broadcasting". After a broadcast has started the value is set, so the existing direct assertions stay as they are.

startCaptureAndStopCapture has the same gap. It relies on cameraViewWithSurface having started capture, then calls stopCapture and asserts both capture flags are false. If the surface had not started capture in this test, the stop assertions would pass trivially. The surface test does check this, but only there. I assert both flags are true right before stopCapture, so this test stands on its own and its stop half proves something.

The surface test's comment promises a 1000x750 view, yet only the measured height of 750 is asserted. If the aspect handling shrank the width too, for example to 750x750 or to any other width, the test would not notice. I add an assertion that the measured width is 1000, matching the comment's claim that a square space gives a 1000x750 view for the 4:3 first size.

In setMutedGetMutedAndMutedChangedEvents, the getMuted promise is read through promise.value without checking promise.settled. The comment says it settles without idle(), but an unsettled promise would probably still carry a default value, and the test would not show that it settled. I add assertTrue(promise.settled). The test also covers a repeated true sending no event, but not a repeated false. I call setMuted(false) twice, and the existing expected array of three events then pins that the second false sends nothing. Finally, a fresh promise from getMuted after unmuting must be settled and hold false, so the getter is seen in both states.

None of the existing checks are dropped or loosened. Every original assertion stays, with the same expected strings and values. The new lines only add preconditions and complementary checks. The tearDown contract is unchanged: each test still assigns app first. The only new local names are eventsless promise variables in the mute tests, and nothing outside this class depends on them.

Taken together, a regression that turns setMuted into a no-op now fails two tests instead of one. One that makes capture keep the screen on, or sets the broadcasting flag early, now fails the broadcast start test. One that miscomputes width fails the surface test. Before, the last two would have passed.

@@ -64,6 +64,7 @@
         // The camera's first size is 4:3, so a square space gives a 1000x750 view.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(750, view.getMeasuredHeight());
 
         // Losing the surface stops both kinds of capture again.
@@ -95,6 +96,10 @@
         app = new StreamingApp(true);
         app.cameraViewWithSurface();
         StreamingManager manager = app.streamingManager();
+        // Capture must be running before stopCapture, or the checks after it would pass without
+        // stopCapture doing anything.
+        assertTrue(manager.isVideoCaptureStarted());
+        assertTrue(manager.isAudioCaptureStarted());
         app.module.stopCapture();
         // idle() runs before the checks, since stopping may be posted rather than done at once.
         idle();
@@ -116,6 +121,11 @@
         app = new StreamingApp(true);
         app.cameraViewWithSurface();
         try (StreamingApp.Server server = new StreamingApp.Server(true)) {
+            // Capture alone sets neither flag, so the checks after the call show startBroadcast's
+            // effect. The broadcasting value may be unset before the first broadcast, so it is
+            // compared with Boolean.TRUE rather than unboxed.
+            assertFalse(app.screenOn());
+            assertFalse(Boolean.TRUE.equals(app.streamingManager().isBroadcasting().getValue()));
             app.module.startBroadcast(server.rtmpUri());
             // Both the screen flag and the broadcasting flag are true as soon as startBroadcast
             // returns, before the server has accepted.
@@ -132,15 +142,24 @@
         try (StreamingApp.Server server = new StreamingApp.Server(true)) {
             app.module.startBroadcast(server.rtmpUri());
             waitFor(() -> server.accepted.get() == 1);
-            // Muting first lets the test see stopBroadcast unmute.
+            // Both flags are set while broadcasting, so the checks after stopping show the change.
+            assertTrue(app.screenOn());
+            assertTrue(app.streamingManager().isBroadcasting().getValue());
+            // Muting first lets the test see stopBroadcast unmute. The initial event is already
+            // muted=false, so the mute must be the newest event before stopping.
             app.module.setMuted(true);
+            assertEquals("mutedChanged {muted=true}", app.events.get(app.events.size() - 1));
             app.module.stopBroadcast();
             idle();
             assertFalse(app.screenOn());
             assertFalse(app.streamingManager().isBroadcasting().getValue());
-            // The last event shows muted=false, so stopping the broadcast both clears mute and
-            // emits the change.
+            // The last event shows muted=false after muted=true was the newest, so stopping the
+            // broadcast both clears mute and emits the change.
             assertEquals("mutedChanged {muted=false}", app.events.get(app.events.size() - 1));
+            StreamingApp.JsPromise promise = new StreamingApp.JsPromise();
+            app.module.getMuted(promise);
+            assertTrue(promise.settled);
+            assertEquals(false, promise.value);
             waitFor(() -> server.ended.get() == 1);
         }
     }
@@ -155,8 +174,15 @@
         StreamingApp.JsPromise promise = new StreamingApp.JsPromise();
         app.module.getMuted(promise);
         // getMuted settles its promise without an idle() call.
+        assertTrue(promise.settled);
         assertEquals(true, promise.value);
         app.module.setMuted(false);
+        // A repeated false must not add an event either.
+        app.module.setMuted(false);
+        StreamingApp.JsPromise unmuted = new StreamingApp.JsPromise();
+        app.module.getMuted(unmuted);
+        assertTrue(unmuted.settled);
+        assertEquals(false, unmuted.value);
         // The first event is the initial state; a repeated value sends none.
         assertArrayEquals(new Object[]{"mutedChanged {muted=false}", "mutedChanged {muted=true}", "mutedChanged {muted=false}"},
             app.events.toArray());
